A payment field that arrives as JSON null is read today as the four-letter word "null", and a null entry in the joined key=value string is written as key=null. A large decimal amount such as 12000000.00 comes out as 1.2E7. Pay requests and payment reports can therefore carry values nobody sent. Absent values should read as empty, giving an empty string from a JSON field and key= in the joined string, and numbers should appear in ordinary digits. Values that already read correctly must keep their present text, and a quoted "null" stays as it is.

The helper getPara promises its callers an empty string whenever there is nothing to read, so that the result can go straight into a request. It keeps that promise for a missing key, because has returns false, but not for a key that is present with an explicit JSON null. In that case has returns true, and getString on the platform's JSON class turns the JSONObject.NULL marker into the word "null". The nullToEmpty call around it is no help, since by then it is handed an ordinary four-character string and not a null reference.

The joining side has the same fault in another form. In getSignData a value that is not a String goes through String.valueOf, and String.valueOf applied to a null Object is again the word "null". The check for value != null that follows can therefore never fail, and the branch that writes a key with nothing after the equals sign is never reached. That branch shows what was meant: an entry without a value should appear as key= and not as key=null.

Numbers go wrong in the same two spots. The platform's JSON reader keeps a number with a decimal point as a Double, and both getString and String.valueOf fall back on Double's own text form. That form switches to exponent notation from ten million upwards and below one thousandth. The value is not lost, but "1.2E7" is hardly what a receiver expects in an amount field, and it is not what the payment JSON contained.

These are one problem and not two. Both places turn an Object into text for a request, and each relies on a default conversion that suits debugging output better than wire values. I want one rule for that conversion, used by both, so that a field read from JSON and a value joined from a map cannot disagree about what absent means or how a number looks.

So I add a private helper, toPlainText, which returns null for a null reference or for JSONObject.NULL, and text for everything else. Returning null and not an empty string is deliberate. In getPara the existing nullToEmpty call then does the job its name describes, and in getSignData the existing check on value finally has both outcomes. Neither method needs a second idea of emptiness.

The smallest alternative would be to swap has for isNull in getPara. That cures the explicit null there, but leaves getSignData writing key=null and does nothing for numbers. Comparing the finished text with "null" would be worse: a product whose name really is the quoted string "null" would be blanked. Testing the object before it becomes text keeps the two cases apart.

For numbers I considered sending every value through BigDecimal, or through a fixed two-decimal format. Both would disturb text that is fine today: a fixed format turns 10.5 into 10.50, and it assumes a unit that nothing here states. Instead I look at the text Java already produces and rebuild it only when the value is a Number and that text contains an E. So 10.5 stays "10.5", 10.0 stays "10.0", and an integer such as 1700000000 stays exactly as it is.

Take a payment object whose amount is the unquoted number 12000000.00. Under the present lines getPara returns "1.2E7". Under the new ones the helper sees a Double whose text contains an E, builds a BigDecimal from that text and returns "12000000". At the other end, 0.0005 is currently "5.0E-4"; a plain rendering of that decimal would be "0.00050", which is why I strip trailing zeros first and get "0.0005".

For the null case, take a pay object in which the prepay field is present and null. Today getPara gives "null"; afterwards it gives "". With a map holding a=1 and b mapped to null, sorted joining gives a=1&b=null at present and a=1&b= afterwards. A map that happens to hold JSONObject.NULL behaves the same way, because the helper tests for that marker too.

There are some odd inputs to respect. NaN and the infinities have no decimal form, and BigDecimal would throw on them, but their text contains no capital E, so they pass through with the text they have now. Strings are never rewritten, because the exponent step applies to Number instances alone; an identifier such as "12E5" in quotes is untouched. Nested objects and arrays still go through String.valueOf, so their text is the one they have today.

One limit remains. An unquoted integer too long for a long is already a Double by the time it arrives here, and the lost digits cannot be recovered. It will now appear as digits where it used to have an exponent, but it is no more exact than before. Identifiers of that length have to be quoted by whoever produces the JSON, and that is outside what this conversion can settle.

In getPara I read the raw object with get in place of getString. It declares the same JSONException, so the catch and its log line keep their meaning. A null jsObj still fails at the has call as it does now; I do not want to hide that mistake under the heading of empty fields. The signatures of getPara and getSignData stay as they are, so callers compile unchanged.

Callers will notice the difference in a few cases, and that is the point. The code that fills the pay request takes partnerId, prepayId, nonceStr, timeStamp and sign through getPara, so an explicit null there now arrives empty. In the report, a null errMsg becomes errMsg= inside the sign content. The key=value layout, the sort order and the skipping of sign do not move. The receiving side probably treats an empty value more sensibly than the word "null", though that is worth confirming with whoever reads the reports. Several comments describe the old conversion or leave the new rule out, so I bring them into line as well.

A test should pin getPara for a missing key, an explicit null, a quoted "null", a plain string, 10.5, an integer and 12000000.00. For getSignData it should cover a null entry in first, middle and last position, so that the ampersands stay right, and a Double of 1.2E7 next to a String "1.2E7", where only the former changes. A NaN entry belongs there too, to show that the conversion does not throw. The JSON cases need the platform's own JSON classes or a faithful stand-in, because other implementations may store decimals differently.

@@ -3,8 +3,9 @@
  * fallback, joining a map into a key=value&key=value string, posting a payment report, and
  * delivering result messages. sendReport draws its request parameters from the payment and order
  * JSON through getPara, and embeds a sorted key=value string built by getSignContent and
- * getSignData. sendWXResult is the path by which results reach either a Handler or EventBus
- * subscribers.
+ * getSignData. getPara and getSignData both take the text of a value from toPlainText, so that an
+ * absent value never turns into the word "null" and a number never carries an exponent.
+ * sendWXResult is the path by which results reach either a Handler or EventBus subscribers.
  */
 package com.jallevio.client.utils.pays.wxpay;
 
@@ -20,6 +21,7 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 import com.jallevio.client.framework.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,21 +37,24 @@
 
 public class WXUtil {
     /**
-     * getPara
-     *
-     * @param jsObj  jsObj
-     * @param key key
-     * @return String
+     * Reads one field of a JSON object as text that can be put into a request.
+     *
+     * @param jsObj  the object to read from, must not be null
+     * @param key the name of the field
+     * @return the text of the field, with numbers in plain digits; an empty string if the field is
+     *         missing or is an explicit JSON null
      */
     public static String getPara(JSONObject jsObj, String key) {
-        // A missing key or a JSONException both yield an empty string, so callers can put the
-        // result straight into requests without null checks.
+        // A missing key, an explicit JSON null and a JSONException all yield an empty string, so
+        // callers can put the result straight into requests without null checks. A quoted "null"
+        // is an ordinary string and is returned as it stands.
         String value = "";
         // jsObj must be non-null; a null object throws NullPointerException here, and nothing
         // catches it.
         if (jsObj.has(key)) {
             try {
-                value = AppUtils.nullToEmpty(jsObj.getString(key));
+                // get and not getString, which would already have turned a JSON null into "null".
+                value = AppUtils.nullToEmpty(toPlainText(jsObj.get(key)));
             } catch (JSONException e) {
                 LogManager.facade.debug("WXUtils", "参数错误com.jallevio.client.utils.pays.wxpay.WXUtil.getPara");
             }
@@ -60,9 +65,34 @@
     }
 
     /**
+     * Converts a single value to the text that is sent for it.
+     *
+     * Numbers whose Java text has an exponent are written out in digits, for example 1.2E7 as
+     * 12000000 and 5.0E-4 as 0.0005. All other values keep the text of String.valueOf.
+     *
+     * @param value a value taken from a JSON object or from a parameter map
+     * @return the text, or null if there is no value, that is for null and for JSONObject.NULL
+     */
+    private static String toPlainText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        // Only text with an exponent is rebuilt, so 10.0 stays 10.0. NaN and the infinities have no
+        // capital E and never reach BigDecimal, which would reject them.
+        if (value instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
+    /**
      * Builds the developer sign content from payJson fields, the order ID, the configured app ID
      * and errMsg, sorted by key: amount, appID, errMsg, orderID, packageName, productName,
      * requestId, userID, giving for example amount=1&appID=...&errMsg=....
+     *
+     * Every key is always present. One without a value, such as a null errMsg, is written with
+     * nothing after the equals sign.
      */
     private static String getSignContent(JSONObject payJson, JSONObject orderJson, String errMsg) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -89,7 +119,8 @@
     public static String getSignData(Map<String, Object> contentMap, boolean needSort) {
         // A null or empty map returns an empty string; otherwise keys are optionally sorted in
         // natural String order, with uppercase before lowercase, and any key equal to "sign" is
-        // skipped; for example {b=2, a=1, sign=x} sorted gives a=1&b=2.
+        // skipped; for example {b=2, a=1, sign=x} sorted gives a=1&b=2. A key without a value is
+        // kept, so {b=null, a=1} sorted gives a=1&b=.
         StringBuffer content = new StringBuffer();
         if (contentMap != null && !contentMap.isEmpty()) {
             List<String> paramKeys = new ArrayList<String>(contentMap.keySet());
@@ -102,14 +133,9 @@
                 if ("sign".equals(key)) {
                     continue;
                 }
-                String value = null;
-                // Non-String values, including null, are converted with String.valueOf, so a null
-                // entry is written as key=null.
-                if (contentMap.get(key) instanceof String) {
-                    value = (String) contentMap.get(key);
-                } else {
-                    value = String.valueOf(contentMap.get(key));
-                }
+                // Strings are taken as they are and other values are converted; null comes back
+                // only for an entry without a value, which is then written as key= below.
+                String value = toPlainText(contentMap.get(key));
                 if (value != null) {
                     content.append((hasParam ? "&" : "") + key + "=" + value);
                 } else {
@@ -126,8 +152,10 @@
     /**
      * Posts a synchronous report of a WeChat payment to the report URL, with user, application,
      * order, amount, package, product and device fields, a fixed channel of TenPay, the serial
-     * number and the sign content from getSignContent. Every exception is logged and swallowed, so
-     * the caller never learns whether the report was delivered.
+     * number and the sign content from getSignContent. Fields that the payment or order JSON lacks
+     * or holds as null are reported as empty strings, and a numeric amount is reported in plain
+     * digits. Every exception is logged and swallowed, so the caller never learns whether the
+     * report was delivered.
      */
     public static void sendReport(JSONObject payJson, JSONObject orderJson, String errMsg, String serialNo, Context context) {
 
